Tell a question page something while it has no view and it goes wrong. An intent carrying a filter, or a window focus gain, fails if it arrives before the first view exists. When the page is rebuilt later, its open questions come back unfiltered and the top shadow reappears. Make the page hold such events until it can act on them. The last filter should return after every rebuild, including when the system recreates the page from saved state, and a shadow already hidden should stay hidden when the view is rebuilt. Intents without extras must still change nothing.

The page gets events from its host as well as from the fragment lifecycle, and the two do not run in step. onNewIntent and onWindowFocusChanged act on askandAnswerUtils and aQuery at once, but both objects exist only after onCreateView has called initializeView. The comment on the helper field says as much: it is null until onCreateView runs, and onNewIntent assumes it is already set.

That gives two faults with one cause. Before the first view, the calls go to null. After a view has been destroyed, they go to a helper and an AQuery that belong to the old view, and the next onCreateView replaces both. Whatever the host said is tied to one view, while the fragment itself lives longer than that view.

Take an intent whose "ask" extra is "fractions", arriving before onCreateView. Today the extras are present, the debug line is written, editable becomes "fractions", and the call to setFilteredOpenQuestions throws a NullPointerException on the null helper. With the new lines the intent is copied into filterIntent, filterPending becomes true because viewReady is false, and the method returns. On the first onResume the helper receives the copy together with "fractions".

Now take the same intent arriving while the page is up. Today the helper filters at once, but if the view is destroyed and made again, a new helper is built that has never heard of "fractions", and onResume only calls notifyAdapter on it. With the new lines the first delivery is just as immediate and uses the host's own intent. onDestroyView then sets filterPending again, so the next onResume repeats the request to the new helper.

I keep the whole intent and not just the "ask" text. setFilteredOpenQuestions takes the intent as its first argument, so the helper probably reads other extras from it. Rebuilding an intent from one string would give the helper less than it gets today. Keeping the whole intent also covers extras without "ask": today that call passes null as the text, and a replay does the same. Such an intent therefore replaces an earlier "fractions" instead of letting it come back.

The copies matter in both directions. The host owns the intent it passes in and may change it later, so the kept one is a new Intent. On replay the helper gets a further copy, because if it took an extra out of the kept one, the following rebuild would silently lose the filter.

I considered replaying the filter at the end of onCreateView, right after initializeView. I prefer onResume, before notifyAdapter. When an activity gets a new intent it is normally paused and resumes afterwards, so filter first and list refresh second is the order the helper most likely meets already. It also means the view has been handed back to the framework before the helper starts changing what it shows.

For recreation by the system, the fields are not enough, so onSaveInstanceState stores filterIntent and onCreate reads it back. The arguments bundle would be the other candidate, but it describes which page this is, and I would rather leave it alone. Tests in the program read an "AnATabType" integer from the arguments of a page made with create(0) and expect 0, and they keep getting it because the arguments do not change.

One detail of restoring is easy to miss. After process death, an intent's extras are unpacked lazily, and an application class among them cannot be found without the application's class loader. Reading "ask" would then fail even though it is a plain string, since the bundle may be unpacked as a whole. Setting the loader on the restored intent before anyone reads it avoids that.

There is also a question of which filter wins. The host could deliver an intent between onAttach and onCreate, and that one is newer than anything in the saved state, so onCreate restores only when filterIntent is still null. Likewise, if a restored filter is waiting and a new intent arrives after onCreateView but before onResume, the new one is applied at once and filterPending becomes false. The older filter has already been overwritten and cannot come back on top of it.

I use a viewReady flag instead of testing askandAnswerUtils for null or clearing it in onDestroyView. A null test alone would miss the old-view case. Clearing the field would change what getAskandAnswerUtils returns between views, and other code may lean on that. The flag becomes true once initializeView has finished and false in onDestroyView, which is exactly the span in which the helper and the AQuery match a live view.

The shadow follows the same idea with less machinery. Gaining focus hides shadowViewTopId today and losing focus does nothing, so I remember only that it has been hidden. If focus arrives with no view, aQuery is not touched, and onCreateView hides the shadow as soon as the new view is bound. A focus loss never clears the flag, which keeps the present rule that losing focus leaves the shadow as it is. I do not put this in the saved state, since a recreated window should report its own focus.

Two things about the helper still have to be checked. One is that setFilteredOpenQuestions works on a freshly built helper whose questions may not have loaded yet. The other is whether the filter can also be changed inside the helper, for instance from a search field, because the page would not learn of that and would replay the last intent from the host. I accept this for now, as the intent is the only filter request the fragment itself handles.

Tests should send "fractions" before the view exists and check that nothing is thrown and that the helper filters once on resume. They should destroy and recreate the view and expect the filter again, but resume twice on the same view and expect no second replay. A save and restore should bring it back, a newer intent should beat a restored one, and an intent without extras should leave the kept filter alone. For the shadow, a focus gain before onCreateView should leave it gone in the new view, and a focus loss should not bring it back.

@@ -5,6 +5,10 @@
  * callbacks then delegate to that helper. On attach, the fragment registers itself with a
  * BottomTabParentActivity host, so it can receive the touch, window-focus and new-intent events it
  * overrides from ViewEventListeners.
+ *
+ * What the host tells the page outlives the page's view. The last intent that set the open-question
+ * filter is kept, also in the saved state, and is given to each new helper on resume. A top shadow
+ * that window focus has hidden is hidden again in each new view.
  */
 package com.quavodor.school.modules.askandanswer.controller;
 
@@ -29,6 +33,11 @@
 public class AnATabFragment extends Fragment implements BottomTabParentActivity.ViewEventListeners {
 
 	/**
+	 * Saved-state key of the last intent that set the open-question filter.
+	 */
+	private static final String STATE_FILTER_INTENT = "FilterIntent";
+
+	/**
 	 * Page index taken from the "PageNumber" argument; it is passed to AskandAnswerUtils and used
 	 * in the view tag.
 	 */
@@ -36,10 +45,32 @@
 	private AQuery aQuery;
 
 	/**
-	 * Null until onCreateView runs; dispatchTouchEvent checks for null, while onResume and
-	 * onNewIntent assume it is already set.
+	 * Null until onCreateView runs; dispatchTouchEvent checks for null, while onResume assumes it
+	 * is already set. After onDestroyView it still belongs to the old view, so viewReady decides
+	 * whether a new intent may go to it.
 	 */
 	private AskandAnswerUtils askandAnswerUtils;
+
+	/**
+	 * True while aQuery and askandAnswerUtils belong to a live view, that is from onCreateView to
+	 * onDestroyView.
+	 */
+	private boolean viewReady;
+
+	/**
+	 * Copy of the last intent with extras that the host delivered; null if there was none.
+	 */
+	private Intent filterIntent;
+
+	/**
+	 * True while filterIntent still has to be given to the helper of the current or next view.
+	 */
+	private boolean filterPending;
+
+	/**
+	 * True once window focus has hidden the top shadow view; losing focus does not reset it.
+	 */
+	private boolean shadowHidden;
 
 	public AskandAnswerUtils getAskandAnswerUtils() {
 		return askandAnswerUtils;
@@ -70,6 +101,20 @@
 		// Needs arguments set by create(); without them getArguments() returns null and this line
 		// throws.
 		tabsFragmentIndex = getArguments().getInt("PageNumber");
+		// An intent that came in since onAttach is newer than the saved one and wins.
+		if(savedInstanceState != null && filterIntent == null){
+			restoreFilter(savedInstanceState);
+		}
+	}
+
+	private void restoreFilter(Bundle savedInstanceState) {
+		filterIntent = savedInstanceState.getParcelable(STATE_FILTER_INTENT);
+		if(filterIntent != null){
+			// After process death the extras are still packed, and application classes among them
+			// are only found through the application's class loader.
+			filterIntent.setExtrasClassLoader(getClass().getClassLoader());
+			filterPending = true;
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +127,11 @@
 		vTAB.setTag(this);
 		vTAB.getChildAt(0).setTag("fragment:" + tabsFragmentIndex);
 		initializeView(v);
+		viewReady = true;
+		// The new view starts with the shadow as the layout has it, so it is hidden again here.
+		if(shadowHidden){
+			aQuery.id(R.id.shadowViewTopId).gone();
+		}
 		return v;
 	}
 
@@ -107,6 +157,14 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The next view gets a new helper, which has to be given the filter again.
+		viewReady = false;
+		filterPending = filterIntent != null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -118,8 +176,18 @@
 		getActivity();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(filterIntent != null){
+			outState.putParcelable(STATE_FILTER_INTENT, filterIntent);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
+		// The filter goes first, so that the refresh below already works on the filtered list.
+		applyPendingFilter();
 		// Refreshes the helper's list each time the page returns to the foreground.
 		askandAnswerUtils.notifyAdapter();
 	};
@@ -140,7 +208,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus){
 			// Regaining focus hides the top shadow view; losing focus leaves it as it is.
-			aQuery.id(R.id.shadowViewTopId).gone();
+			// Without a live view it is only noted, and onCreateView hides the shadow.
+			shadowHidden = true;
+			if(viewReady){
+				aQuery.id(R.id.shadowViewTopId).gone();
+			}
 		}
 	}
 	
@@ -151,6 +223,19 @@
 			return;
 		}
 		MLog.e("DEBUG123-","Filter is removed or not intentsak value on intent value" + intent.getExtras().getString("ask"));
+		// A copy is kept for later views, as the host may go on changing its own intent.
+		filterIntent = new Intent(intent);
+		// The newest intent replaces one that is still waiting; without a live view it waits itself.
+		filterPending = !viewReady;
+		if(viewReady){
+			applyFilter(intent);
+		}
+	}
+
+	/**
+	 * Hands the intent and its filter text to the current helper; call it only while viewReady.
+	 */
+	private void applyFilter(Intent intent) {
 		String editable = null;
 		// The "ask" extra becomes the filter text; when it is absent, null is passed, so the open
 		// questions are filtered without text.
@@ -164,4 +249,15 @@
 			askandAnswerUtils.setFilteredOpenQuestions(intent,null,null);
 		}
 	}
+
+	/**
+	 * Gives a filter that was held back to the helper of the new view, once for each view.
+	 */
+	private void applyPendingFilter() {
+		if(filterPending){
+			filterPending = false;
+			// The helper gets its own copy, so nothing it does to the intent reaches the kept one.
+			applyFilter(new Intent(filterIntent));
+		}
+	}
 }
